A list popup only gets its data once, at construction. When the list changes, for example after a refresh or when the next page of results arrives, callers have to throw the popup away and build a new one. That loses its state and repeats all the view setup.

Callers should be able to:
- replace the data of an existing popup,
- add more items after the existing ones without touching the list they passed in,
- ask how many items the popup holds.

The popup should refresh itself afterwards, and a null data source should still be treated as empty.

The base class takes the data source only through its constructors. The constructor taking the list and the extra params stores `datas` straight into `mDatas`, and a comment notes that a null list stays null and subclasses check it. After that it runs `beforeInitWeNeedSomeParams` when extra params were given, then `initViews`, `initEvents` and `init`. Nothing else in the class touches `mDatas`. Once the window exists, no supported way remains to give it a different list. A subclass could assign the protected field itself, but every subclass would then re-invent the same thing, and outside callers cannot reach the field at all.

Subclasses such as `ListPopupWindow`, `DrugTypePopupWindow`, `ColumnListPopup` and `ListImageDirPopupWindow` are typed on their item class, so this base is clearly the place that owns the list. That makes it the natural owner of replacing and extending the list too.

I want three public operations and one hook. `replaceDatas(List<T>)` swaps the list and refreshes. `appendDatas(List<T>)` adds items behind the current ones, which is what paged loading needs. `getDataCount()` gives a size that treats null as zero, because the constructor explicitly allows null. The protected hook is `onDatasReplaced()`, which runs after every replacement.

What should the refresh do by default? Building the views again is clearly wrong: `initViews` and `initEvents` look up views and wire listeners, and running them twice would double-register handlers. `init` is documented as "初始化数据", the data step, so re-running it is the closest existing match to "show the new data". By default the hook therefore calls `init()`. A subclass whose `init` does more than bind data can override the hook and, say, just call `notifyDataSetChanged` on its adapter. `ColumnListPopup` has an empty `init`, so it gets a harmless no-op until it overrides the hook. I make the hook a concrete protected method rather than abstract, because an abstract method would break every existing subclass.

For appending, mutating `mDatas` in place is tempting but unsafe. The caller's list may be one they still hold and reuse, or one that cannot be resized at all, such as a fixed-size list from `Arrays.asList`, where `addAll` would throw. So `appendDatas` copies the current list (or starts empty when it is null) into a new `ArrayList`, adds the new items, and passes the result to `replaceDatas`. Every change then goes through one path and always reaches the hook. This needs an import of `java.util.ArrayList`. An empty or null argument to `appendDatas` returns early, so the popup is not refreshed for nothing.

Now some concrete cases. Today, a popup built with `[A, B]` can only show `[A, B, C]` if the caller constructs a second popup. With the new methods, `appendDatas([C])` builds a fresh list `[A, B, C]`, stores it in `mDatas`, and calls `init()` once. `getDataCount()` then returns 3, and the caller's original `[A, B]` is untouched. A popup constructed with a null list reports `getDataCount()` as 0. After `appendDatas([X])`, `mDatas` is `[X]` and the count is 1. `replaceDatas(null)` puts the popup back into the same null state the constructor allows, and the hook still runs so subclasses can clear their views. The existing null checks in subclasses keep working, because null keeps its meaning.

Nothing about construction changes. The constructors still call the same abstract methods in the same order, and the outside-touch interceptor stays as it is. I also leave out any call to `update()` or re-showing while the window is visible. The content views relayout on their own when their adapters change, and forcing a window update from the base class is beyond what this needs.

Several comments have to follow. The class Javadoc should say that the data can be replaced or extended later and that `init` is then re-run by default. The `mDatas` field gets a short comment saying it may be null and how it is replaced. The constructor comment about null should point at `getDataCount()` treating null as empty. The `init()` Javadoc should warn that it may be called again, which matters to anyone writing `init` with one-time side effects.

A test should check several things:
- `appendDatas` never changes the list originally passed in, including a fixed-size list.
- `getDataCount()` is 0 for null and follows `replaceDatas` and `appendDatas` correctly.
- The hook fires exactly once per `replaceDatas` and once per non-empty `appendDatas`, and not at all for an empty or null append.
- A subclass that overrides `onDatasReplaced` no longer gets `init()` re-run.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表弹出框基类：内容布局由子类给出，构造时依次调用 beforeInitWeNeedSomeParams（仅在有额外参数时）、
  * initViews、initEvents、init。点外部关闭。
+ * 构造之后可通过 replaceDatas / appendDatas 替换或追加数据，默认会再次调用 init 刷新。
  *
  * @param <T> 数据源
  */
@@ -18,6 +20,9 @@
 
     protected View mContentView;
     protected Context context;
+    /**
+     * 数据源，可能为 null；构造后经 replaceDatas / appendDatas 替换
+     */
     protected List<T> mDatas;
 
     public BasePopupWindowForList(View contentView, int width, int height, boolean focusable) {
@@ -32,7 +37,7 @@
         super(contentView, width, height, focusable);
         this.mContentView = contentView;
         this.context = contentView.getContext();
-        // A null list stays null; subclasses check it.
+        // A null list stays null; subclasses check it (getDataCount() treats it as empty).
         this.mDatas = datas;
 
         if (params != null && params.length > 0) {
@@ -73,7 +78,7 @@
     public abstract void initEvents();
 
     /**
-     * 初始化数据
+     * 初始化数据；数据源被替换后默认会再次调用（见 onDatasReplaced）
      */
     public abstract void init();
 
@@ -83,4 +88,38 @@
     public View findViewById(int id) {
         return mContentView.findViewById(id);
     }
+
+    /**
+     * 替换数据源并刷新弹出框。传入 null 与构造时一样保留为 null。
+     */
+    public void replaceDatas(List<T> datas) {
+        this.mDatas = datas;
+        onDatasReplaced();
+    }
+
+    /**
+     * 在现有数据之后追加数据（例如分页加载）。原列表不会被修改，空或 null 时不做任何事。
+     */
+    public void appendDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = mDatas == null ? new ArrayList<T>() : new ArrayList<T>(mDatas);
+        merged.addAll(more);
+        replaceDatas(merged);
+    }
+
+    /**
+     * 当前数据条数，数据源为 null 时为 0
+     */
+    public int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 数据源被替换后调用；默认重新执行 init()，子类可覆盖以只刷新适配器。
+     */
+    protected void onDatasReplaced() {
+        init();
+    }
 }
